When a radio button toggles, nothing records which button changed, what its new state is, or whether anyone was listening. If a listener fails while handling the change, nothing here ties the failure to a button. We want toggles to be traceable on demand and listener failures reported with the button's identifier and state, with no change to what listeners or callers get.

Today buttonToggled does a single thing: it fires statusChanged with the button's name and the locked flag at whatever listeners are registered. It keeps no trace of its own. If a selection seems to have no effect, I can't tell from a log whether the toggle never arrived, arrived with an unexpected state, or was sent to an empty listener set. These cases look identical from outside, and each points to a different place to look.

The failure case is worse. An exception from a listener leaves through buttonListeners.fire() without the button's identifier attached. Because the listeners are called through the library's event support, the exception probably arrives wrapped, so its own message says little about the button. RadioButtonGroup0500 registers the listener it is given on each button it creates, so the listener's class alone probably doesn't identify the button either. The name and the state are both at hand in this method, so this is the right place to record them.

I use java.util.logging, since it is in the platform and needs no new dependency. The ordinary trace goes out at FINE, because toggles are routine user actions and shouldn't fill a production log. Counting listeners through getListeners() builds an array, so I do that only when FINE is enabled. An empty listener set is not a warning: a button without listeners is legal, and a count of 0 in the trace is enough. For failures I catch RuntimeException, log at SEVERE with the stack trace, and rethrow the same object. Swallowing it would hide errors that callers see today. The price is that a handler further up may log it a second time, which I accept for the sake of the identifier.

Take a button named Yes with one listener, toggled to locked. At present the listener gets statusChanged("Yes", true) and nothing is logged. Afterwards it gets the same call, and with FINE enabled the log first shows "Radio button Yes toggled: locked=true, notifying 1 listener(s)". If that listener throws, the exception still propagates as now, but a SEVERE record reading "Listener failed for radio button Yes, locked=true" comes before it. With no listeners, the trace ends in "notifying 0 listener(s)" and nothing else happens.

I read the name once before notifying, so the trace, the event and any failure record agree even if a listener renames the button. The logger is static, so it adds nothing to the component's serialized state. A test should attach a log handler and check three things: the trace carries name, state and count at FINE; a throwing listener yields one SEVERE record with the throwable attached; and the exception reaching the caller is the same instance as the logged one.

@@ -4,6 +4,9 @@
 import com.talvaria.mes.apps.ebr.ifc.swing.PhaseToggleLockButton;
 
 import org.apache.commons.lang3.event.EventListenerSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A toggle button that can be locked or unlocked. The locking state is indicated by different icons. Registered
@@ -12,6 +15,11 @@
 public class RadioButton0500 extends PhaseToggleLockButton
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces toggles at level FINE and reports failing listeners at level SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RadioButton0500.class.getName());
 
 	/**
 	 * Icon name prefixes. The constructor adds a state suffix (Normal, Focused, Disabled) to each
@@ -84,9 +92,27 @@
 		@Override
 		public void buttonToggled(final boolean locked)
 		{
-			// Forwards the superclass toggle event with this button's name. Every registered
-			// listener gets it, whether the button was locked or unlocked.
-			buttonListeners.fire().statusChanged(getName(), locked);
+			final String buttonIdentifier = getName();
+			// Counting the listeners copies them into an array, so do it only when tracing.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE,
+						"Radio button {0} toggled: locked={1}, notifying {2} listener(s)",
+						new Object[] { buttonIdentifier, locked, buttonListeners.getListeners().length });
+			}
+			// Forwards the superclass toggle event with this button's name, whether the button was
+			// locked or unlocked. A listener failure is logged with the button's name and state,
+			// then passed on unchanged.
+			try
+			{
+				buttonListeners.fire().statusChanged(buttonIdentifier, locked);
+			}
+			catch (final RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE,
+						"Listener failed for radio button " + buttonIdentifier + ", locked=" + locked, e);
+				throw e;
+			}
 		}
 	}
 }
